The whole-session example prints what reaches the game's listeners, but it checks none of it. The test passes as long as nothing throws. If init stopped reporting, login fell through to failure, or pay began to report success, it would still be green, even though its comments say what the game should hear. It also never shows the login-failure path its comments describe. The run should show both logins, failing before the player signs in and succeeding after. It should then fail loudly whenever the callbacks the game hears differ from those documented outcomes or arrive out of order.

Right now the run drives one session through the factory's adapters. Every callback ends in `game`, which is a static method that only prints "GAME: " plus the line. The method under `@Test` makes no assertion at all. JUnit only sees whether an exception escapes, so the output is something a person has to read and compare against the comments by eye.

Those comments already state the expected results. Init is reported during `onCreate`, and "the tests expect one 'success' there". Login after `signIn("10086", ...)` gives onLoginSuccess with id and name 10086, and "Without signIn it would hear onLoginFailed". Pay hears onFailed because nothing marks the order paid. Exit calls `onNoExiterProvide`. Since the expectations are already written down, the gap is that the example does not enforce them.

I want the listeners to record what they hear as well as print it. `game` becomes an instance method that appends to a `heard` list before printing. The listeners are a lambda and anonymous classes created inside the instance method `run`, so they can call an instance `game` without any other change. I keep the printing so the GAME lines still interleave with the SDK's log lines through `ShadowLog.stream`. Being able to read them is still the point of an example.

I considered a full expected transcript compared with `assertEquals` on the whole list. That would pin texts I cannot know from here. I don't know the failure reason strings, the pay failure message, or what `user.token` holds after the SDK passes it through. It would also be unclear whether `logout` triggers `onLogout` through the listener. So I match on prefixes. Two small helpers do this: `heardStartingWith(prefix)` returns the matching lines in arrival order, and `firstIndexOf(prefix)` gives the position of the first match or -1. Each assertion checks only what a comment in this file already claims.

The gap in coverage is the failing login. I add one `login` call before `signIn`. Per the comment about `showLogin`, no member id exists yet, so the game should hear exactly one line starting with "onLoginFailed" and no onLoginSuccess. After `signIn` and the second `login`, there should be exactly one success line. It must start with "onLoginSuccess id=10086 name=10086 token=", and the failure count must still be one. I assert the id and name but not the token, because nothing here says whether it comes back as "token-of-10086" or in some changed form. Calling login twice on the same user manager should be harmless, since the listener is already set. The old comment "Without signIn it would hear onLoginFailed" turns into a description of the step the run now actually performs.

Here is an example under the present lines. Suppose the sign-in hook stopped reaching `showLogin`. The run would print "GAME: onLoginFailed ..." in place of the success line and still pass. Under the new lines the same situation fails at the second login check. The message includes the whole `heard` list, so the failure shows what actually arrived, something like [init success, onLoginFailed …, onLoginFailed …].

For init, right after `onResume` I assert that the lines starting with "init " equal exactly a one-element list holding "init success". The lambda prints "init " + result, and the existing comment says the expected result is "success". Using `Collections.singletonList` catches both a missing report and a duplicate one. At the end of the run I check the "init " count again, so teardown must not report init a second time.

For pay, I assert one line starting with "pay onFailed" and none starting with "pay onSuccess". I deliberately don't compare the message text. The key fact from the comment is the 600 × 2 = 1200 fen price, but that shows only in the SDK's pay request log, not in what reaches the listener, so the listener check stays at the outcome level. For exit, I assert exactly one "onNoExiterProvide". The comment says role type 4 is submitted first while still logged in, but that goes to the SDK and not to a game listener, so there is nothing to assert from the game's side.

After `onDestroy` I check ordering with `firstIndexOf`. Init comes before the failed login, the failed login before the success, the success before the pay failure, and the pay failure before `onNoExiterProvide`. Each single check above already places its line in time, because it runs right after the call that causes it. The end check also guards against a callback turning up late, for example a pay result posted after exit. It reads the first occurrence of each prefix, and each of these lines has already been counted as exactly one, so first equals only.

I have to handle -1 in the ordering check. If a line is missing, `firstIndexOf` returns -1, and comparing with `<` could accidentally pass. That cannot happen here, because every prefix in the chain was already asserted to appear once earlier in the run. The missing case fails at the earlier, more specific assertion, whose message is clearer anyway.

Other places need updating too. The imports gain `java.util.ArrayList`, `Collections` and `List`, plus static `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file's JUnit dependency already provides. The file header and the class Javadoc both say the listeners only print. I reword them to say the run also records and checks what the game hears, because otherwise those comments become false. Nothing the plug-in receives changes: the arguments and the order of adapter calls stay the same apart from the added first `login`.

A reader should then be able to trust a green run. It means init reported once as success, login failed without a member id and succeeded with 10086 after signing in, pay failed with no paid flag, and exit fell through to the game's own exiter, in that order.

@@ -2,7 +2,8 @@
  * Runs one whole game session against the plug-in under Robolectric. It builds a real Activity and
  * loads the adapter factory and the init-listener class by name through that Activity's class
  * loader. It then calls the adapters in the order a game meets them: init, lifecycle, login, role
- * reports, pay, exit, logout and teardown. Each game listener prints a GAME line.
+ * reports, pay, exit, logout and teardown. Each game listener prints a GAME line and records it, and
+ * the run checks the recorded lines against the outcomes its comments describe.
  */
 import android.app.Activity;
 
@@ -17,6 +18,13 @@
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 import com.game.sdk.HuosdkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +34,37 @@
 /**
  * The start: plays the aggregation framework and the game, under Robolectric as the Android host.
  * It loads the plug-in by the names in ResourceKeys and calls each job in the order a game meets
- * them, printing what reaches the game's listeners. Run it with the README's example command.
+ * them, printing what reaches the game's listeners and failing if it differs from what a game should
+ * hear. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangwanExample {
-    private static void game(String line) {
+    private final List<String> heard = new ArrayList<>();
+
+    private void game(String line) {
+        heard.add(line);
         System.out.println("GAME: " + line);
+    }
+
+    // Lines heard so far that start with the given prefix, in the order they arrived.
+    private List<String> heardStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String line : heard) {
+            if (line.startsWith(prefix)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    // Position of the first line heard with the given prefix, or -1 if none arrived.
+    private int firstIndexOf(String prefix) {
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -57,6 +90,8 @@
         IActivityStub stub = factory.activityStub();
         stub.onCreate(activity);
         stub.onResume(activity);
+        assertEquals("init is reported once, during onCreate: " + heard,
+                Collections.singletonList("init success"), heardStartingWith("init "));
 
         factory.userManager().setUserListener(activity, new SFOnlineLoginListener() {
             @Override
@@ -74,11 +109,21 @@
                 game("onLogout");
             }
         });
+        // Before the player signs in, showLogin finds no member id, so the game hears onLoginFailed.
+        factory.userManager().login(activity, null);
+        assertEquals("login before signIn fails once: " + heard, 1, heardStartingWith("onLoginFailed").size());
+        assertTrue("no login success before signIn: " + heard, heardStartingWith("onLoginSuccess").isEmpty());
+
         // The player signs in at the SDK's login screen.
         HuosdkManager.getInstance().signIn("10086", "token-of-10086");
         // Because signIn ran first, showLogin finds a member id and the game hears onLoginSuccess
-        // with id and name 10086. Without signIn it would hear onLoginFailed.
+        // with id and name 10086.
         factory.userManager().login(activity, null);
+        List<String> successes = heardStartingWith("onLoginSuccess");
+        assertEquals("login after signIn succeeds once: " + heard, 1, successes.size());
+        assertTrue("login success carries id and name 10086: " + successes.get(0),
+                successes.get(0).startsWith("onLoginSuccess id=10086 name=10086 token="));
+        assertEquals("no new login failure after signIn: " + heard, 1, heardStartingWith("onLoginFailed").size());
 
         // Per the tests, setRoleData sends role type 1, createrole sends type 2 and levelup sends
         // type 3. The role kept last is the one a pay attaches.
@@ -106,13 +151,28 @@
             }
         };
         factory.charger().pay(activity, payInfo);
+        assertEquals("pay fails once while unpaid: " + heard, 1, heardStartingWith("pay onFailed").size());
+        assertTrue("pay never succeeds while unpaid: " + heard, heardStartingWith("pay onSuccess").isEmpty());
 
         // Still logged in here, so exit also submits role type 4 before calling onNoExiterProvide.
         factory.exiter().exit(activity, () -> game("onNoExiterProvide"));
+        assertEquals("exit falls through to the game's exiter once: " + heard,
+                Collections.singletonList("onNoExiterProvide"), heardStartingWith("onNoExiterProvide"));
         factory.userManager().logout(activity, null);
         stub.onStop(activity);
         // onStop removes the float view shown at onResume, and onDestroy makes HuosdkManager
         // recycle.
         stub.onDestroy(activity);
+
+        // Teardown reports nothing new, and the callbacks arrived in the order the game made the calls.
+        assertEquals("init is not reported again at teardown: " + heard, 1, heardStartingWith("init ").size());
+        assertTrue("init before the failed login: " + heard,
+                firstIndexOf("init ") < firstIndexOf("onLoginFailed"));
+        assertTrue("failed login before the successful one: " + heard,
+                firstIndexOf("onLoginFailed") < firstIndexOf("onLoginSuccess"));
+        assertTrue("login before pay: " + heard,
+                firstIndexOf("onLoginSuccess") < firstIndexOf("pay onFailed"));
+        assertTrue("pay before exit: " + heard,
+                firstIndexOf("pay onFailed") < firstIndexOf("onNoExiterProvide"));
     }
 }
